The employee details screen shows two addresses, the home place and the postal address, but neither does anything when tapped. Someone reading the record who wants to find where the employee lives has to copy the text by hand into a maps app.

Tapping either address should open it in whatever maps app the device has. When the record has no address for that row, the row should stay inert. The same applies if no app can show it: tapping should not crash the screen. Nothing else on the read-only form should change.

Today bindManpower fills tvPlaceName from manpower.getHomeLocation().getAddress() when a home location exists, and fills etAddress from manpower.getAddr(). Both are plain display. The form is deliberately read-only: etName, etIdentifier, etEmail and the checkboxes are disabled so they only mirror the server's values. Besides the back button, the profile picture is the one place that already reacts to a tap, by opening ImageViewer. That handler is set only when a thumbnail exists, which is a pattern I want to follow.

The gap is that an address is the one value on this screen a person is likely to act on. There is no way to act on it from here. Opening it in a maps app through an ACTION_VIEW intent with a geo URI is the standard Android approach. It needs no new library and no coordinates. The query form geo:0,0?q= accepts free text, which is exactly what both fields hold.

I attach the handler to rlPlace, not to tvPlaceName. The row is the visible tappable area and already gets its own rounded background. For the postal address I attach it to etAddress itself. That view is a FontTextView and is never disabled, so a click listener on it fires. I do not make the email field tappable in the same step. etEmail is disabled, and a disabled view never delivers clicks to its listener. Making it work would mean loosening the read-only treatment, which is a separate decision.

Both rows need the same behaviour, so one private helper, bindMapLink(View, String), does the work. When the address is null or only whitespace, it clears any listener and marks the view not clickable. The view then shows no ripple or pressed state and does nothing. This matters because bindManpower can run again on a later response, and a stale listener must not survive into a record without an address. Otherwise the helper builds the intent with Uri.encode on the address and sets a listener that starts it.

I considered checking intent.resolveActivity before setting the listener, so that the row stays inert when no maps app exists. On recent Android versions that lookup depends on package-visibility declarations in the manifest, which I would still have to check. Catching ActivityNotFoundException around startActivity is simpler and does not depend on them. A device without a maps app then just ignores the tap instead of crashing. That needs imports for ActivityNotFoundException and Uri.

Take an address of "12 Main St, Pune". Today tapping either row does nothing. With the helper, the tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Pune, and a maps app opens searching for that text. Take a record whose getHomeLocation() is null. Today tvPlaceName keeps its layout default. It still does after the change, and rlPlace gets a null listener and setClickable(false). A getAddr() of "   " likewise leaves etAddress inert, though the blank text is still set exactly as before.

The home address has to be read once and passed on. So I hold it in a local, fill tvPlaceName from the local inside the same null check, then hand the local, or null, to the helper. getAddress() probably returns a String, since its result already goes straight into setText. The rest of bindManpower is untouched: the order in which fields are filled, the shared backgrounds, the checkbox rows and the tags.

A test should pin down three things. A non-blank home address makes rlPlace clickable, and the tap fires an ACTION_VIEW intent whose data is the encoded geo query. A null home location or blank postal address leaves the view unclickable with no listener. Binding a record with an address and then one without clears the earlier listener. A Robolectric shadow of the activity can capture the started intent. It can also simulate a missing handler to confirm the tap is swallowed.

@@ -10,9 +10,11 @@
  */
 package com.melromex.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,9 +198,14 @@
             });
         }
 
+        // The home place row opens the saved address in a maps app; without a home location the
+        // row stays inert.
+        String homeAddress = null;
         if (manpower.getHomeLocation() != null) {
-            tvPlaceName.setText(manpower.getHomeLocation().getAddress());
-        }
+            homeAddress = manpower.getHomeLocation().getAddress();
+            tvPlaceName.setText(homeAddress);
+        }
+        bindMapLink(rlPlace, homeAddress);
         etName.setText(manpower.getTitle());
         etIdentifier.setText(manpower.getNumber());
         if (manpower.getColor() != null) {
@@ -220,6 +227,8 @@
         etGender.setText(manpower.getGender());
         etEmail.setText(manpower.getEmail());
         etAddress.setText(manpower.getAddr());
+        // The postal address is tappable in the same way as the home place row.
+        bindMapLink(etAddress, manpower.getAddr());
         etBloodGroup.setText(manpower.getBgrp());
         etManager.setText(manpower.getParentName());
 
@@ -301,6 +310,26 @@
 
     }
 
+    /**
+     * Makes the view open the given address in a maps app when tapped. A null or blank address
+     * clears any earlier click handler, so binding again never keeps a stale link.
+     */
+    private void bindMapLink(View view, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        view.setOnClickListener(v -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show a map; the tap is ignored.
+            }
+        });
+    }
+
     @Override
     public void onRetry(int percentage) {
 
